When a saved vision record is loaded, the form can send back answers that differ from what it shows. A stored "N/A" displays as No but is resubmitted as "N/A". A visual category that matches no button leaves every category button blank, yet validation still passes and the unknown value is sent. Each loaded answer should be sent exactly as its checked button shows. An unrecognised category should count as unanswered.

Right now the loading step copies each saved yes/no string into its answer field unchanged. It then picks a button with a case-blind test against "yes". A saved "YES" checks the Yes button and goes back out as "YES". A saved "N/A" checks the No button but still goes out as "N/A". The click listeners only ever write "Yes" or "No". So an untouched loaded answer is the one way a different string reaches the server, and the screen never shows it. The visual category has the same problem, only worse. CategoryValue is set before any button is matched. An unknown value such as "moderate" leaves all five buttons unchecked while the field is non-null. validate then passes and Submit sends "moderate", even though the user sees no category selected.

The answer fields are the only radio-answer state that validate and Submit read. So I want each field to hold exactly what its checked button stands for. I could have Submit read the radio buttons' checked state instead. That would split the source of truth, and it goes against the fragment's design, where a button counts only through its field. Normalising at load time keeps the fields authoritative.

For each of the eight yes/no answers, the field becomes "Yes" when the saved text equals "yes" ignoring case, and "No" otherwise. That is the same test that already chooses the button, so button and field always agree. For the category, I read the saved string into a local and set CategoryValue only inside the branch that checks a button, using that button's own spelling. Then a saved "mildvi" checks MildVI and is sent as "MildVI". A value matching none of the five leaves CategoryValue null, and validate shows "Please select Visual Category" instead of sending the value back. Three comments become false and need rewording: the one saying the string is kept as loaded, the one saying an unmatched category is still sent back, and the one on the field declarations saying an answer is non-null once loaded.

Here are some examples with a saved record. ColorVisionImpaired "YES" currently sends "YES" and will send "Yes". Eyepain "N/A" currently shows No and sends "N/A", and will send "No". VisualCategory "moderate" currently shows no selection and sends "moderate". After the change it blocks submission until the user taps a category. The server will see a different string for an untouched loaded answer. However, "Yes", "No" and the five category names are already what every tapped answer sends, so the server probably accepts them. The measurement boxes, the feedback, the diagnosis and the Referred check are untouched. So is the DoEdit flag, which is still set to true after loading.

A test should load JSON with "YES", "N/A", "mildvi" and an unrecognised category. It should then assert the resulting fields "Yes", "No", "MildVI" and null, with matching checked buttons. It should also check that validate fails only on the category.

@@ -47,8 +47,8 @@
      */
     boolean Doedit = false;
     /**
-     * Each answer stays null until it is loaded or tapped. validate() needs every one to be
-     * non-null.
+     * Each answer stays null until it is loaded or tapped; a saved Visual Category that matches no
+     * button counts as not loaded. validate() needs every one to be non-null.
      */
     String ImpairedValue = null, DrainingValue = null, painValue = null, visionValue = null, FloatersValue = null,
             CirclesValue = null, FlashesValue = null, GlassessValue = null, CategoryValue = null;
@@ -88,10 +88,11 @@
             // without it validate would reject a form that looks complete.
             if(response.getColorVisionImpaired()!=null)
             {
-                // The string is kept as loaded, not normalised: "YES" checks ImpairedYes through
-                // the case-blind test and is sent back as "YES" unless the user taps a button. Any
-                // other value, such as "N/A", checks the No button yet is still sent unchanged.
-                ImpairedValue = response.getColorVisionImpaired();
+                // The string is normalised to the spelling the click listeners write: "YES" checks
+                // ImpairedYes through the case-blind test and is sent back as "Yes". Any other
+                // value, such as "N/A", checks the No button and is sent as "No", so what goes out
+                // always matches the button shown.
+                ImpairedValue = response.getColorVisionImpaired().equalsIgnoreCase("yes") ? "Yes" : "No";
                 if(ImpairedValue.equalsIgnoreCase("yes"))
                     binding.ImpairedYes.setChecked(true);
                 else
@@ -99,7 +100,7 @@
             }
             if(response.getDrainingorredness()!=null)
             {
-                DrainingValue = response.getDrainingorredness();
+                DrainingValue = response.getDrainingorredness().equalsIgnoreCase("yes") ? "Yes" : "No";
                 if(DrainingValue.equalsIgnoreCase("yes"))
                     binding.Drainingyes.setChecked(true);
                 else
@@ -107,7 +108,7 @@
             }
             if(response.getEyepain()!=null)
             {
-                painValue = response.getEyepain();
+                painValue = response.getEyepain().equalsIgnoreCase("yes") ? "Yes" : "No";
                 if(painValue.equalsIgnoreCase("yes"))
                     binding.painyes.setChecked(true);
                 else
@@ -115,7 +116,7 @@
             }
             if(response.getDoublevision()!=null)
             {
-                visionValue = response.getDoublevision();
+                visionValue = response.getDoublevision().equalsIgnoreCase("yes") ? "Yes" : "No";
                 if(visionValue.equalsIgnoreCase("yes"))
                     binding.visionyes.setChecked(true);
                 else
@@ -123,7 +124,7 @@
             }
             if(response.getFloaters()!=null)
             {
-                FloatersValue = response.getFloaters();
+                FloatersValue = response.getFloaters().equalsIgnoreCase("yes") ? "Yes" : "No";
                 if(FloatersValue.equalsIgnoreCase("yes"))
                     binding.Floatersyes.setChecked(true);
                 else
@@ -131,7 +132,7 @@
             }
             if(response.getCirclesorhalosaroundlights()!=null)
             {
-                CirclesValue = response.getCirclesorhalosaroundlights();
+                CirclesValue = response.getCirclesorhalosaroundlights().equalsIgnoreCase("yes") ? "Yes" : "No";
                 if(CirclesValue.equalsIgnoreCase("yes"))
                     binding.Circlesyes.setChecked(true);
                 else
@@ -139,7 +140,7 @@
             }
             if(response.getFlashesoflight()!=null)
             {
-                FlashesValue = response.getFlashesoflight();
+                FlashesValue = response.getFlashesoflight().equalsIgnoreCase("yes") ? "Yes" : "No";
                 if(FlashesValue.equalsIgnoreCase("yes"))
                     binding.Flashesyes.setChecked(true);
                 else
@@ -148,7 +149,7 @@
 
             if(response.getRecommendedForGlasses()!=null)
             {
-                GlassessValue = response.getRecommendedForGlasses();
+                GlassessValue = response.getRecommendedForGlasses().equalsIgnoreCase("yes") ? "Yes" : "No";
                 if(GlassessValue.equalsIgnoreCase("yes"))
                     binding.RecommendedYes.setChecked(true);
                 else
@@ -157,20 +158,35 @@
 
             if(response.getVisualCategory()!=null)
             {
-                CategoryValue = response.getVisualCategory();
-                // Five strings map to five buttons. A value matching none leaves all of them
-                // unchecked, but CategoryValue is still non-null, so validate passes and that
-                // value is sent back.
-                if(CategoryValue.equalsIgnoreCase("Normal"))
+                String savedCategory = response.getVisualCategory();
+                // Five strings map to five buttons, and CategoryValue takes the matched button's
+                // own spelling. A value matching none leaves all of them unchecked and CategoryValue
+                // null, so validate asks for a Visual Category instead of sending that value back.
+                if(savedCategory.equalsIgnoreCase("Normal"))
+                {
+                    CategoryValue = "Normal";
                     binding.Normal.setChecked(true);
-                else if(CategoryValue.equalsIgnoreCase("MildVI"))
+                }
+                else if(savedCategory.equalsIgnoreCase("MildVI"))
+                {
+                    CategoryValue = "MildVI";
                     binding.MildVI.setChecked(true);
-                else if(CategoryValue.equalsIgnoreCase("ModerateVI"))
+                }
+                else if(savedCategory.equalsIgnoreCase("ModerateVI"))
+                {
+                    CategoryValue = "ModerateVI";
                     binding.ModerateVI.setChecked(true);
-                else if(CategoryValue.equalsIgnoreCase("SevereVI"))
+                }
+                else if(savedCategory.equalsIgnoreCase("SevereVI"))
+                {
+                    CategoryValue = "SevereVI";
                     binding.SevereVI.setChecked(true);
-                else if(CategoryValue.equalsIgnoreCase("Blind"))
+                }
+                else if(savedCategory.equalsIgnoreCase("Blind"))
+                {
+                    CategoryValue = "Blind";
                     binding.Blind.setChecked(true);
+                }
             }
 
             // Each of the sixteen measurement boxes is filled only when its saved field is
